The equality check in RetailToEcComPriceDetailRspBO spells out the same null-safe comparison by hand for each of its three strings, so it is long to read and easy to get wrong when a field changes. Make it short and uniform, with every comparison giving the same result as today.

After the canEqual guard, the equality method handles priceListId, respCode and respDesc with the same pattern three times: copy both getter results into a pair of Object locals, then run a ternary that separates the null case from the equals call and returns false on a mismatch. Only the field name differs. The ternary is negated and easy to misread, and since every ternary mixes this$ and other$ names, a slip between the two sides would be hard to spot in review.

The standard library already has this rule in Objects.equals: two nulls are equal, a null against a value is different, and otherwise the first argument's equals decides. I prefer it to a private helper in this class, which would only restate the library method. Joining three such calls with && keeps the order priceListId, respCode, respDesc and still stops at the first mismatch, so the existing comment needs only a small rewording. The single cost is an import of java.util.Objects.

Take two instances that both hold priceListId "P1", respCode "0" and a null respDesc. Today the first two ternaries call equals and find no difference, the third sees null on both sides, and the method reaches return true. With the chain, all three calls yield true, so the result is true. If one respCode is null and the other is "0", the present code returns false at the second field; the chain turns false there too and never reads respDesc.

I keep calling the getters instead of reading the fields, so a subclass that overrides one is still respected, and the canEqual guard stays ahead of the comparison. RetailToEcComPriceRspBO keeps a list of these objects, and comparing such lists probably comes down to this method, so identical outcomes matter. A test should pin down equal instances, a difference in each single field, null against a value in both directions, and all three fields null.

@@ -6,6 +6,7 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RetailToEcComPriceDetailRspBO implements Serializable {
     /**
@@ -55,19 +56,11 @@
         // The reverse canEqual check means a subclass that overrides canEqual to reject this class
         // is never reported equal to it, in either direction.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$priceListId = this.getPriceListId();
-        final Object other$priceListId = other.getPriceListId();
-        // Two nulls count as equal and a null against a value as different, and the method returns
-        // at the first mismatch.
-        if (this$priceListId == null ? other$priceListId != null : !this$priceListId.equals(other$priceListId))
-            return false;
-        final Object this$respCode = this.getRespCode();
-        final Object other$respCode = other.getRespCode();
-        if (this$respCode == null ? other$respCode != null : !this$respCode.equals(other$respCode)) return false;
-        final Object this$respDesc = this.getRespDesc();
-        final Object other$respDesc = other.getRespDesc();
-        if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
-        return true;
+        // Two nulls count as equal and a null against a value as different, and the comparison
+        // stops at the first mismatch.
+        return Objects.equals(this.getPriceListId(), other.getPriceListId())
+                && Objects.equals(this.getRespCode(), other.getRespCode())
+                && Objects.equals(this.getRespDesc(), other.getRespDesc());
     }
 
     protected boolean canEqual(Object other) {
